When the service locator fails to create the web service stub, the proxy swallows the ServiceException and leaves the stub null. The next executeTwilio call retries once, and if that also fails it dereferences null. The caller then gets an unchecked NullPointerException with no hint of the real cause, even though the method declares RemoteException for remote failures.

Callers should get a RemoteException that carries the locator's reason and the endpoint in use. They should also be able to ask the proxy why the stub could not be built. Successful calls must behave exactly as they do now.

Today `_initWSTwilioMethodProxy` asks a new `WSTwilioMethodServiceLocator` for the port. It copies the endpoint between the stub and `_endpoint`, and its catch block for `ServiceException` is empty. The comment above the try says outright that the stub stays null in that case. `executeTwilio` re-runs the initialisation when the stub is null, which is good, because a transient failure during construction can heal. But it then calls `wSTwilioMethod.executeTwilio(...)` unconditionally. If the second attempt also fails, that line throws a NullPointerException. The only trace of the actual ServiceException is gone, because the catch dropped it.

So the weakness has two parts. The failure is reported as the wrong kind of exception, and its cause is discarded. `executeTwilio` already declares `RemoteException`, and that is the exception callers of a remote proxy are built to handle. An unchecked NullPointerException slips past those handlers and points at the proxy itself, not at the service configuration.

My plan is to keep the most recent `ServiceException` in a private field, `_initFailure`. The catch block stores it and makes sure the stub is null. A successful locator call clears the field, so a recovered proxy does not go on reporting an old failure. I clear it right after `getWSTwilioMethodPort()` returns and before the null check. The code already allows for the locator returning null without throwing, and in that case there is no exception to report, so the field stays null.

`executeTwilio` then gets the stub through `getWSTwilioMethod()`, which already holds the same retry-if-null logic, so the retry is not written twice. If the stub is still null, it throws a `RemoteException` whose cause is the stored `ServiceException`. If the locator simply returned nothing, it throws a `RemoteException` without a cause. Both messages include the current `_endpoint`, because a wrong address is the most likely reason a stub cannot be set up. The value may be null when no endpoint was given and none could be read back from a stub, and string concatenation handles that. I use the `RemoteException(String, Throwable)` constructor from the standard library, which is already imported.

I also add a public `getInitFailure()` that returns the kept exception. Code that calls `getWSTwilioMethod()` directly still gets null on failure, exactly as before, and the new method lets it find out why without making a remote call. I considered making `getWSTwilioMethod()` throw, but it declares no checked exception, and its callers may rely on a null check. Changing its contract is not needed to fix `executeTwilio`. I also considered wrapping everything in an unchecked exception, but that repeats the current mistake with a different class.

Some comments become inaccurate and need updating: the file header says only that a null stub is rebuilt before use, the comment in `_initWSTwilioMethodProxy` says only that the stub stays null, and the comment in `executeTwilio` mentions only recovery. I extend each to describe how failures are kept and reported. I add a short javadoc to `getWSTwilioMethod()` saying it may return null and pointing to the new accessor.

Here is an example. Suppose `new WSTwilioMethodProxy(endpoint)` is built while the locator throws a `ServiceException` on every attempt. Under the present lines, `proxy.executeTwilio("sendSMS", "+13055550100", "Your code is 1234", null)` retries, fails again silently, and throws a NullPointerException from the delegation line. Under the new lines, the same call retries and then throws a `RemoteException` reading "Web service stub could not be created for endpoint " followed by that endpoint, with the `ServiceException` as its cause. `proxy.getInitFailure()` returns that same exception. If the locator starts working before the next call, the retry succeeds, `_initFailure` returns to null, and the call goes through. When the stub builds on the first attempt, as the existing test calls with a live endpoint expect, nothing differs: the stub is returned, the three response codes come back as before, and `getInitFailure()` is null.

A test should pin down four things with a locator that fails. `executeTwilio` throws `RemoteException` rather than NullPointerException. Its cause is the locator's `ServiceException`. `getInitFailure()` returns that exception. After a later success the field is cleared. The existing calls against a working endpoint must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Forwards executeTwilio calls to a JAX-RPC stub obtained from WSTwilioMethodServiceLocator. The
  * stub and the _endpoint field share one endpoint address: a known endpoint is pushed onto the
- * stub, otherwise the stub's own address is read back. A null stub is rebuilt before use.
+ * stub, otherwise the stub's own address is read back. A null stub is rebuilt before use; if it
+ * still cannot be built, executeTwilio reports the locator's failure as a RemoteException.
  */
 package com.lormelor.ws.twilio;
 
@@ -20,6 +21,8 @@
 
     private String _endpoint = null;
     private WSTwilioMethod wSTwilioMethod = null;
+    // Cause of the most recent failed attempt to obtain the stub, kept so callers can be told why.
+    private ServiceException _initFailure = null;
 
     public WSTwilioMethodProxy() {
         _initWSTwilioMethodProxy();
@@ -31,9 +34,11 @@
     }
 
     private void _initWSTwilioMethodProxy() {
-        // If the locator throws ServiceException, the stub stays null.
+        // If the locator throws ServiceException, the stub stays null and the exception is kept
+        // until a later attempt succeeds.
         try {
             wSTwilioMethod = (new WSTwilioMethodServiceLocator()).getWSTwilioMethodPort();
+            _initFailure = null;
             if (wSTwilioMethod != null) {
                 // An endpoint given to the constructor overrides the locator's address, while
                 // without one getEndpoint reports the stub's current address.
@@ -44,7 +49,17 @@
                 }
             }
         } catch (ServiceException serviceException) {
+            wSTwilioMethod = null;
+            _initFailure = serviceException;
         }
+    }
+
+    /**
+     * Returns the exception raised by the most recent failed attempt to build the stub, or null
+     * when the stub was built or the locator failed without raising an exception.
+     */
+    public ServiceException getInitFailure() {
+        return _initFailure;
     }
 
     public String getEndpoint() {
@@ -61,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the stub, building it first if needed. Returns null if it cannot be built;
+     * getInitFailure then gives the reason when the locator raised one.
+     */
     public WSTwilioMethod getWSTwilioMethod() {
         if (wSTwilioMethod == null) {
             _initWSTwilioMethodProxy();
@@ -69,10 +88,15 @@
     }
 
     public WsGenericResponse executeTwilio(String method, String value1, String value2, String value3) throws RemoteException {
-        // Retrying here lets a failed construction recover later.
-        if (wSTwilioMethod == null) {
-            _initWSTwilioMethodProxy();
+        // Retrying here lets a failed construction recover later; if it still fails the caller
+        // receives a RemoteException carrying the locator's reason instead of a NullPointerException.
+        WSTwilioMethod stub = getWSTwilioMethod();
+        if (stub == null) {
+            if (_initFailure != null) {
+                throw new RemoteException("Web service stub could not be created for endpoint " + _endpoint, _initFailure);
+            }
+            throw new RemoteException("Web service locator returned no stub for endpoint " + _endpoint);
         }
-        return wSTwilioMethod.executeTwilio(method, value1, value2, value3);
+        return stub.executeTwilio(method, value1, value2, value3);
     }
 }
